The Facebook native ad on the settings screen can end up blank or doubled. When a load callback arrives for an ad that is no longer the activity's current one, or while it has none, the space label is still hidden and the ad containers are shown, but nothing is put into them, so an empty box appears. When a second ad loads, its layout is added on top of the earlier one instead of replacing it. The ad area should only become visible once a current ad has actually been filled in, and should show one ad at a time.

Today `onAdLoaded` starts by hiding `activity.spaceLabel` and making `bigAdContainer` and `nativeAdContainer` visible. Only after that does it compare the callback's `ad` with `activity.nativeAd` and return when they differ or when `nativeAd` is null. The existing comment even says so: a callback for another ad still shows the containers without adding any ad view. That is the first defect. The layout switch is a promise that an ad is about to be drawn, but it is made before the code knows whether it will draw anything.

Take a stale callback, where the activity has already replaced `nativeAd` with a newer object and the old one finishes loading. Under the present lines, `spaceLabel` becomes GONE, both containers become VISIBLE, and the method returns with `nativeAdContainer` empty. The user sees an empty ad frame where the space label used to be. With the new order, the method returns before any view is touched, so `spaceLabel` stays as it was and the containers keep whatever visibility they had.

The second defect sits in how the view is placed. The code inflates `ads_native_fb_big` against `nativeAdLayout` with attachToRoot false and then calls `nativeAdLayout.addView(adView)`, but it never clears the container first. The activity sets this listener on its `nativeAd`, and a new ad object arriving later goes through the same path. Each load therefore adds one more inflated layout: after two successful loads the container holds two children, and `NativeAdLayout` probably stacks them like a frame layout, so the old ad is still drawn under the new one. The `unregisterView()` call just above only detaches the ad's own registration. It does not remove earlier views from the container.

I clear the container with `removeAllViews()` immediately before adding the freshly inflated view. That way the container holds exactly one child after every successful load. I do this only after the identity check has passed. A stale callback must not wipe out an ad that is currently shown correctly, and clearing before the check would reintroduce the blank-box problem in another form.

The visibility switch moves to the end of the method, after `registerViewForInteraction`. The obvious alternative is to keep it at the top and simply move the identity check above it. That would fix the stale-callback case, but it would still reveal the containers before the view is inflated, the media height set and the texts filled. If anything in between threw, the user would again be left with a visible empty frame. Putting the switch last means the containers only appear once the ad view is complete and registered. On the success path the three calls are the same as before and run in the same order, so the final state is unchanged.

`onError` stays as it is. It touches no views and hands over to `loadGoogleNativeAd`, which probably manages its own visibility. Because `onAdLoaded` no longer shows containers for ads it ignores, an error after a stale success no longer leaves a Facebook frame visible on top of whatever the Google path does.

The comments have to follow the code. The class header currently says that on load the listener first switches the containers' visibility, which will no longer be true. It should describe the check first, then the clearing and inflating, and the visibility switch last. The comment above the visibility lines goes away together with them. The comment on the identity check should state that a rejected callback now leaves every view untouched.

A test should pin down three things. First, calling `onAdLoaded` with an ad that is not `activity.nativeAd`, or while `nativeAd` is null, leaves `spaceLabel` visible, leaves both containers' visibility unchanged and leaves `nativeAdContainer` with no children. Second, two successful loads in a row leave `nativeAdContainer.getChildCount()` at 1, where today it is 2. Third, after a successful load `spaceLabel` is GONE and both containers are VISIBLE, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Displays a Facebook native ad on SettingActivity using the large native layout. On load it first
- * switches the containers' visibility. Only if the loaded ad is the activity's current nativeAd
- * does it go on: it inflates ads_native_fb_big into nativeAdContainer and sizes the media view to
- * a fifth of the screen height. It then fills the text fields and registers the views for clicks.
+ * checks that the loaded ad is the activity's current nativeAd and otherwise leaves every view
+ * alone. If it is, it clears nativeAdContainer, inflates ads_native_fb_big into it and sizes the
+ * media view to a fifth of the screen height. It then fills the text fields, registers the views
+ * for clicks and only then switches the containers' visibility.
  * On error it calls the activity's loadGoogleNativeAd.
  */
 package ads.ui;
@@ -42,14 +43,9 @@
 
         Log.e("SettingActivity", "home page ad Loaded.");
 
-        // These visibility changes run before the identity check below, so a callback for another
-        // ad still shows the containers without adding any ad view.
-        activity.spaceLabel.setVisibility(View.GONE);
-        activity.bigAdContainer.setVisibility(View.VISIBLE);
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
-
         // The callback's ad must be the very same object as activity.nativeAd; a callback from an
-        // older ad, or one arriving while nativeAd is null, stops here.
+        // older ad, or one arriving while nativeAd is null, stops here without touching any view,
+        // so no empty container is shown for it.
         if (activity.nativeAd == null || activity.nativeAd != ad) {
             return;
         }
@@ -62,6 +58,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ads_native_fb_big, nativeAdLayout, false);
+        // Drop the view of any earlier ad so the container holds exactly one ad view and a new
+        // ad replaces the old one instead of being stacked on top of it.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
@@ -113,6 +112,11 @@
                 nativeAdIcon,
                 clickableViews);
 
+        // Show the ad area only now that the current ad's view is filled in and registered.
+        activity.spaceLabel.setVisibility(View.GONE);
+        activity.bigAdContainer.setVisibility(View.VISIBLE);
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+
     }
 
     @Override
